The start tests stop at the moment a start is cut short: the terms are declined, or there is no network and the dialog shows. Nothing checks the start after that. Please cover it: someone who declined must be asked for the terms again and can still accept, and a device whose network has returned must get from a new start through to login.

Two of the start tests end exactly where the user is stuck. The one for declined terms finishes once the top screen is null or finishing and `BaseApp.getModel().isLogin()` is false. The one for a missing network finishes once the welcome screen is on top and the dialog titled 没有可用的网络 is showing. Both describe the interruption well, but neither says what the following start does, and that is where a wrongly stored flag would do harm.

For the terms, the risk is that declining leaves something behind that lets the next start skip the intro. Take a launch, a click on `tv_no` and a restart. The present checks see only false from `isLogin()` before any restart, so an app that then opened `LoginActivity` directly would still pass. With the new case the top screen after the restart has to be `IntroActivity` and the flag still has to be false. I also carry on with `tv_sure` and `tv_start`, expecting the flag to turn true and `LoginActivity` to come up, because an intro that shows again but can no longer be accepted would be just as bad.

For the network, I take the value of `cm.getActiveNetworkInfo()` before setting it to null, and put that same object back before the restart. Building a `NetworkInfo` by hand would be the other way, but then I would have to pick a type and a state, and the test could drift from the connection that the other tests start with. Holding the value needs the `NetworkInfo` import. With null the start stays on `WelcomeActivity`; with the saved value back, a restart has to reach `IntroActivity`, and accepting there has to lead to `LoginActivity`.

I prefer separate tests to longer versions of the existing ones. If the dialog check and the recovery shared one method, a failure in the first would hide the second, and the names would no longer say what broke. In the network case I still assert `WelcomeActivity` before restoring the connection; otherwise a start that ignored the missing network would slip through. I don't repeat the title check there, since the neighbouring test has it. I also leave the old dialog alone after the restart, because the latest dialog may well still be the one from the first start and would say nothing about the second.

Both cases rest on `d.restart()` keeping the stored state while opening the app afresh, and on it coping with a stack that is already empty after `tv_no`. That is probably so, but it has to be checked when the tests first run. If the declined case fails on the intro check, I would look at what the app stores on declining before touching the expectation, since asking again is the behaviour wanted here.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.ixvafen.callme.AppDriver;
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void declinedTermsAreAskedAgainOnTheNextStart() {
+        d.launch();
+        d.settle();
+        d.click("tv_no");
+
+        // declining must not count as having seen the intro
+        d.restart();
+        d.settle();
+        assertTrue(d.top() instanceof IntroActivity);
+        assertFalse(BaseApp.getModel().isLogin());
+        d.click("tv_sure");
+        assertTrue(BaseApp.getModel().isLogin());
+        d.click("tv_start");
+        assertTrue(d.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void anUnreachableServerStopsTheStart() {
         // the proxy still points at this machine, but nothing answers there any more
         int port = d.server.port();
@@ -107,4 +125,23 @@
         assertTrue(dialog.isShowing());
         assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void aReturnedNetworkLetsTheNextStartThrough() {
+        ConnectivityManager cm = (ConnectivityManager) d.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        d.launch();
+        d.settle();
+        assertTrue(d.top() instanceof WelcomeActivity);
+
+        // the same connection as before the outage
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        d.restart();
+        d.settle();
+        assertTrue(d.top() instanceof IntroActivity);
+        d.click("tv_sure");
+        d.click("tv_start");
+        assertTrue(d.top() instanceof LoginActivity);
+    }
 }
